When a search keyword is set, the list colors it in the number, property-name and owner lines only where the letter case is identical. A keyword typed as "a12" leaves "A12B12" completely plain, so the user cannot see why that row is in the results. A screen should be able to ask for highlighting that ignores letter case on all three lines. The colored part must keep the record's own spelling, and switching the option must show on rows already listed. Screens that do not ask for it must keep today's exact matching.

The highlighting for all three text lines rests on the same expression: take the value, call replace with keyString, and substitute the keyword wrapped in a font tag. String.replace compares characters exactly, so a keyword only lights up where the record spells it in the same letter case. These numbers can mix letters and digits, as the "A12B12" in the existing comment suggests, and people typing a search term on a phone rarely bother with capitals.

With keyString "a12" and the number "A12B12", the present replace finds nothing and hands "A12B12" to Html.fromHtml unchanged, so the row appears with no color at all. If the search behind the list is lenient about case, which is probable but still has to be checked, the user gets a row with no hint of why it matched. The property name and owner lines have the same gap, because each repeats the same replace call.

The tempting shortcut is to make only the comparison lenient and leave the substitution as it is. That goes wrong, because the present code inserts keyString itself between the tags. Under lenient matching, "A12B12" would then be displayed as "a12B12", and a record's number would be misquoted on screen. The inserted text therefore has to be copied from the record, with the keyword used only to find the position.

I could get there with a case-insensitive regular expression, but the keyword is free user input, so it would need quoting before every use, and a pattern would have to be kept in step with both the keyword and the option. Lower-casing both strings and searching with indexOf is another route, yet lower-casing can change a string's length for a few characters, and then the indexes no longer fit the record. A short scan with regionMatches avoids both: it takes an ignore-case flag directly and compares equal-length stretches of the real text.

So I want one private helper, markKey, which walks the value from left to right. Where keyString matches at the current position it appends the opening tag, that stretch of the value and the closing tag, then moves on by the keyword's length; otherwise it copies one character. All three lines go through it, so they cannot drift apart in how they match. The font tag is currently spelled out three times, and it moves into two constants that the helper uses.

The lenient mode should be something a screen asks for. The existing screens set a keyword and then add their results, and I do not know that each of their searches ignores case; coloring "GD" for "gd" where the search itself is strict would suggest a match that never took place. The flag therefore starts out false, and regionMatches with false is an exact comparison. For a non-empty keyword the scan then produces the same string as replace, since both take matches from the left without overlap.

Take the number "GD12gd" with keyString "gd". Today the markup is "GD12<font color='#E03236'>gd</font>", and with the option off the helper builds exactly that. With the option on it becomes "<font color='#E03236'>GD</font>12<font color='#E03236'>gd</font>": both stretches are colored and the capitals survive. For the earlier "a12" against "A12B12", the lenient result is "<font color='#E03236'>A12</font>B12".

I prefer a separate setter, setKeyIgnoreCase, to an extra argument on setKeyString. Screens call setKeyString several times, including with an empty string to clear the term, while the matching mode is a choice a screen probably makes once. Keeping them apart means clearing the keyword does not disturb the mode, and every present call to setKeyString compiles and behaves as before.

There is one deliberate difference between the two setters. setKeyString just stores its value, which suits callers that follow it with addItem and fresh results. The matching mode has no such companion call: a screen may flip it while results are already on display, and nothing would then change until some later refresh. So the new setter calls notifyDataSetChanged when the value really differs, and does nothing when it is set to what it already holds.

The edges of the scan deserve a moment. A keyword longer than the value, or one that would run past its end, makes regionMatches return false, so the value is copied whole. An empty value gives an empty string. An empty keyword would match everywhere without advancing, but the field's own comment says null or empty shows plain text, so the helper is only for the highlighted case, and I state that condition in its comment. A null property name still fails when a keyword is set, just as calling replace on it does now; I leave that alone because it is a separate question from letter case.

The fixed labels must stay out of the search. At present the replace applies to the result of getWymc before the label is joined on, and a comment records that. I keep this order by passing only the value to markKey and prepending the label afterwards, and the owner line works the same way. The two comments in that branch describe the mechanism in terms of replace, so they need rewording, and the file's opening summary should mention that case can be ignored.

A test should pin the default first: keyword "12" on "A12B12" colors two stretches, and "a12" colors none. With the option on, "a12" colors one stretch that reads "A12", and the same check belongs on the property name and owner lines. An overlapping case such as "aa" in "aaa" should color only the first two characters in either mode. A keyword found only in a label should stay uncolored, and flipping the option should trigger one refresh, with a repeated call of the same value triggering none.

@@ -2,7 +2,8 @@
  * Lists Gzdh records in a RecyclerView, showing the number, a property-name line and an owner line
  * when one is present. With type 1 each row also shows a checkbox that is checked only for the
  * entry whose number equals gzdhStr. When keyString is set, each match in the shown text is
- * wrapped in a colored font tag and rendered through Html.fromHtml. A row click reports the
+ * wrapped in a colored font tag and rendered through Html.fromHtml. Matching is exact unless
+ * setKeyIgnoreCase asks for letter case to be ignored. A row click reports the
  * adapter's type and the row's entity to the GzdhClickListener.
  */
 package com.belrario.finance.receipt.adapter;
@@ -28,6 +29,12 @@
  */
 public class GzdhAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Font tag put around each highlighted match before the text goes to Html.fromHtml.
+     */
+    private static final String KEY_TAG_START = "<font color='#E03236'>";
+    private static final String KEY_TAG_END = "</font>";
+
     private Context context;
     private List<Gzdh> entityList;
     private GzdhClickListener gzdhClickListener;
@@ -44,6 +51,11 @@
      * Search term to highlight; null or empty shows plain text.
      */
     private String keyString;
+    /**
+     * False highlights only exact matches of keyString; true also highlights matches that differ
+     * in letter case.
+     */
+    private boolean keyIgnoreCase = false;
 
     public void setKeyString(String keyString) {
         this.keyString = keyString;
@@ -117,20 +129,17 @@
                 h.mTvItemYzkhName.setVisibility(View.GONE);
             }
         }else{
-            String gzdhTxt = entityList.get(position).getGzdh();
-            // String.replace substitutes every literal occurrence, so with keyString "12" the
-            // number "A12B12" gets two colored spans.
-            gzdhTxt = gzdhTxt.replace((keyString),"<font color='#E03236'>"+keyString+"</font>");
+            // markKey wraps every occurrence, so with keyString "12" the number "A12B12" gets two
+            // colored spans.
+            String gzdhTxt = markKey(entityList.get(position).getGzdh());
             h.mTvItemNumber.setText(Html.fromHtml(gzdhTxt));
-            // The replacement runs on getWymc alone before the label is prepended, so a keyword
-            // that appears only in the fixed label is never highlighted.
-            String wymcTxt = "物业名称："+entityList.get(position).getWymc()
-                    .replace((keyString),"<font color='#E03236'>"+keyString+"</font>");
+            // markKey runs on getWymc alone before the label is prepended, so a keyword that
+            // appears only in the fixed label is never highlighted.
+            String wymcTxt = "物业名称："+markKey(entityList.get(position).getWymc());
             h.mTvItemWuyeName.setText(Html.fromHtml(wymcTxt));
 
             if(!TextUtils.isEmpty(entityList.get(position).getYzkhxm())){
-                String yzkhTxt = "业主客户："+entityList.get(position).getYzkhxm()
-                        .replace((keyString),"<font color='#E03236'>"+keyString+"</font>");
+                String yzkhTxt = "业主客户："+markKey(entityList.get(position).getYzkhxm());
 
                 h.mTvItemYzkhName.setText(Html.fromHtml(yzkhTxt));
                 h.mTvItemYzkhName.setVisibility(View.VISIBLE);
@@ -144,6 +153,30 @@
     public int getItemCount() {
         // Reports zero items when the list is null.
         return entityList == null ? 0 : entityList.size();
+    }
+
+    /**
+     * Returns text with every match of keyString wrapped in the highlight tag. Matches are taken
+     * from left to right without overlap. Call it only when keyString is not empty.
+     */
+    private String markKey(String text) {
+        int keyLength = keyString.length();
+        StringBuilder marked = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            if (text.regionMatches(keyIgnoreCase, index, keyString, 0, keyLength)) {
+                // The match is copied from text, not from keyString, so the record keeps its own
+                // letter case on screen.
+                marked.append(KEY_TAG_START)
+                        .append(text, index, index + keyLength)
+                        .append(KEY_TAG_END);
+                index += keyLength;
+            } else {
+                marked.append(text.charAt(index));
+                index++;
+            }
+        }
+        return marked.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -185,6 +218,16 @@
         void onGzdhClick(View view, int type, Gzdh entity);
     }
 
+    /**
+     * Chooses whether the highlight ignores letter case; a changed value redraws every row.
+     */
+    public void setKeyIgnoreCase(boolean keyIgnoreCase) {
+        if (this.keyIgnoreCase != keyIgnoreCase) {
+            this.keyIgnoreCase = keyIgnoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
     public String getGzdhStr() {
         return gzdhStr;
     }
